A ride client has no way to ask the server for a fresh state snapshot. When the client misses snapshots or falls behind, for example after a hitch longer than the lag budget, it can only wait for the next state push or close the ride. We want a small player-to-server request that names the session and the newest server tick the client has applied, including the case where it has applied none yet. The server can then answer with a current snapshot. Existing payloads and their wire formats must stay exactly as they are.

This class holds every packet id, integer code and payload record for the ride. Three payloads go from player to server: ReadyPayload, InputPayload and ClosePayload. ReadyPayload and ClosePayload carry only the session id. InputPayload adds an input code and a client tick. In the other direction, StatePayload is a full snapshot of the ride, stamped with the server tick it was taken on. The server decides when a snapshot goes out, and the client cannot ask for one.

That gap matters because OpenPayload already gives the client a lagBudgetTicks value. So the client is expected to notice when its view is too old. Once it notices, it has nothing to say about it. It can wait and hope, or it can send ClosePayload. The close handler ends the session with END_REASON_ABORTED, which is far too heavy for a stale frame.

I looked at reusing what is already here before adding anything. ReadyPayload is the nearest fit because it carries only the session id. But the ready handler checks that id against the player's current session as part of starting the ride, and overloading it would mix "I am ready" with "I am behind". InputPayload with a spare code fails in two ways. The input handler drops any code outside the LEFT-to-JUMP range. Widening that range would push a resync through the session's input cooldown logic, which keys its cooldown off the input code. Adding a tick field to ReadyPayload would change an existing wire format that deployed clients rely on. So a separate record with its own id is the clean option. Nothing already registered is affected by it.

The new record, ResyncRequestPayload, carries the session id and lastServerTick. lastServerTick is the serverTick of the newest StatePayload the client applied. The tick lets the server tell a genuinely stale client from one that fires requests while it is already current. A client that has applied no snapshot yet needs a value of its own. I am adding a public constant NO_SERVER_TICK of -1L for that, next to the other codes, so the client and the server handler share it rather than each writing -1.

For the encoding I follow the pattern this file already uses for values that may be -1. WavesPayload writes a lane shifted up by one, and EventPayload does the same with waveIndex, with a matching minus one on read. The tick gets the same treatment. It is written through method_10791 plus one and read back through method_10792 minus one, the same pair StatePayload and InputPayload use for their long ticks.

Two examples show the round trip. A fresh client sends NO_SERVER_TICK. The writer puts the session id's two longs on the wire, then 0 through method_10791. The reader decodes the UUID, reads 0 and restores -1. A client whose newest snapshot was stamped 1200 writes 1201 and the server reads 1200. Today neither request can be expressed at all. With the new record both round-trip exactly.

The record follows the file's layout exactly. It has a TYPE built from id("warpride_resync_request"), so it sits in the "cobblesafari" namespace with a path no other payload uses. It has a STREAM_CODEC built with method_56437, whose reader calls in the writer's order. It has a method_56479 override returning TYPE. I place it right after StatePayload, since it exists to ask for one.

The header comment lists the ready, input and close payloads as the only ones coming from a player. That becomes false, so I rewrite it to include the resync request and what it carries. I also add a sentence to StatePayload's doc saying its serverTick is what a resync request echoes back. That keeps the pairing visible where someone would edit either record.

Edge cases are few. A tick of Long.MAX_VALUE would wrap when shifted, but server ticks never get near that, and the lane and wave shifts already accept the same kind of bound. A request for a session the player no longer has is for the server handler to reject, in the same way the ready handler checks session ids. Nothing in the existing records, constants or codecs changes, so every existing caller compiles and behaves as before.

Outside this class, the payload still has to be registered. That is probably a C2S registration in ModNetworking next to where ReadyPayload's receiver is set up. A handler in WarpRideNetworking also has to validate the session and send a StatePayload, and that still has to be written. A test should round-trip the codec for NO_SERVER_TICK, for 0 and for a large tick, checking that the session id survives intact. It should also check that decoding consumes exactly the bytes the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Defines the ride's packet ids, integer codes and payload records, each record with a codec that
- * writes its fields in a fixed order and reads them back in that same order. The ready, input and
- * close payloads are the ones the server-side handlers receive from a player, and each of those
- * carries only a session id plus, for input, a code and a tick. A session is identified on the
+ * writes its fields in a fixed order and reads them back in that same order. The ready, input,
+ * resync request and close payloads are the ones a player sends to the server, and each of those
+ * carries only a session id plus, for input, a code and a tick, or, for a resync request, the last
+ * server tick the client applied. A session is identified on the
  * wire by a UUID written as two longs. Because every decoder reads fields positionally, any change
  * to a record's components must be made in its writer and reader together.
  */
@@ -59,6 +60,11 @@
     public static final int END_REASON_PORTAL = 0;
     public static final int END_REASON_ABORTED = 1;
     public static final int END_REASON_HANDOFF = 2;
+
+    /**
+     * Tick a resync request carries when the client has not applied any state snapshot yet.
+     */
+    public static final long NO_SERVER_TICK = -1L;
 
     private WarpRidePayloads() {
     }
@@ -279,7 +285,8 @@
     }
 
     /**
-     * Snapshot of one ride's live state, stamped with the server tick it was taken on.
+     * Snapshot of one ride's live state, stamped with the server tick it was taken on. That stamp
+     * is what a resync request echoes back as the newest tick the client applied.
      */
     public record StatePayload(UUID sessionId, double odometer, double energy, int lane,
             double speed, int cooldownTicks, boolean drifting, boolean frozen, int phase,
@@ -326,6 +333,37 @@
     }
 
     /**
+     * Sent by a player whose state snapshot has fallen behind, asking for a fresh StatePayload.
+     * lastServerTick is the serverTick of the newest StatePayload the client applied, or
+     * NO_SERVER_TICK if it has applied none yet.
+     */
+    public record ResyncRequestPayload(UUID sessionId, long lastServerTick) implements class_8710 {
+
+        public static final class_8710.class_9154<ResyncRequestPayload> TYPE =
+                new class_8710.class_9154(id("warpride_resync_request"));
+
+        public static final class_9139<class_2540, ResyncRequestPayload> STREAM_CODEC =
+                class_9139.method_56437(
+                        (class_2540 buf, ResyncRequestPayload p) -> {
+                            UUID_CODEC.encode(buf, p.sessionId());
+
+                            // The tick is shifted up by one like lanes and wave indices, so
+                            // NO_SERVER_TICK is sent as 0 and restored by the minus one on read.
+                            buf.method_10791(p.lastServerTick() + 1);
+                        },
+                        (class_2540 buf) -> new ResyncRequestPayload(
+                                UUID_CODEC.decode(buf),
+                                buf.method_10792() - 1
+                        )
+                );
+
+        @Override
+        public class_8710.class_9154<? extends class_8710> method_56479() {
+            return TYPE;
+        }
+    }
+
+    /**
      * Generic event record whose event field holds one of the EVENT_ codes above.
      */
     public record EventPayload(UUID sessionId, int event, int waveIndex, int a,
